Once a picture sits in the image cache it cannot be replaced: saving writes only when a load finds nothing, and callers have no means of discarding a picture they know is outdated. Let callers discard the cached picture for given image params, from memory and from the cache directory, and learn whether the cached file is gone. A bitmap still on screen must stay usable.

The class comment states the rule that causes the trouble: saveBitmap writes only when loadBitmap finds nothing. That suits pictures whose content never changes under their address, but it leaves a stale one in place for good. The avatar upload task passes freshly uploaded bytes to saveBitmap; if the server hands back an address that is already cached, the new picture is probably ignored. The only removal code here is removeFromMemory, which is private and touches memory alone, so a caller that knows its picture is outdated can do nothing about it.

I want a public removeBitmap that takes the same ImageParams as the other calls. Making saveBitmap overwrite instead would be shorter, but it would change what every present caller gets, and it would not help a caller that wants a picture forgotten without having a replacement at hand. An explicit removal leaves saving as it is, and a caller that wants to replace simply removes first and saves afterwards.

removeFromMemory cannot be reused untouched. It takes the bitmap out of the map and recycles it if it is still alive, and its own comment warns that this only suits bitmaps no view shows. Today it serves lookups that find a collected or recycled bitmap, where there is nothing left to recycle. On request, the entry is quite likely to be alive and on screen. Take an entry holding a live bitmap: under the present lines isRecycled() is true on it after removal, and the next draw throws. With the recycle gone, the entry leaves the map, isRecycled() stays false, and the collector frees the bitmap once no view holds it. The class comment says that removal recycles, so it has to change too.

For the disk half, take a full directory of /cache/img/ and a file name of a.png. removeBitmap deletes /cache/img/a.png and returns true; a second call finds no file and returns true as well, because the answer is whether the file is gone, not whether this call deleted it. If deletion fails the result is false, yet the memory entry is still dropped. Params without a file name have no cache file, so they give true, and null params give false. I delete the file before the memory entry, so that a load running in between is less likely to put the old picture back from disk. The method takes the class lock to keep it from interleaving with saveBitmap, though a load that has already decoded the file can still store its result afterwards.

Two limits belong in the method's comment. Only the entry under this exact cache key goes, so a variant cached under another key stays in memory, and the params' own file path is never deleted, since that file may belong to the user. A test should pin down that a live bitmap survives removal unrecycled, that the cache file is gone, that a repeated call returns true, and that a save after removal stores the new picture.

@@ -5,7 +5,8 @@
  * decoded from a file passes through transformBitmap (thumbnail, byte limit, crop) and is stored
  * in memory, so later hits skip decoding. saveBitmap writes only when loadBitmap finds nothing, to
  * disk when caching is enabled and always to memory. Entries whose bitmap was collected or
- * recycled are removed on lookup, and removal recycles a bitmap that is still alive.
+ * recycled are removed on lookup, and removeBitmap discards an entry together with its disk cache
+ * file on request. Removal never recycles a bitmap, because a view may still be showing it.
  */
 package com.prirevan.gooddriver.image;
 
@@ -197,12 +198,38 @@
      */
     private static void removeFromMemory(ImageParams imageParams) {
         if (imageParams != null && imageParams.getCacheKey() != null && getMemoryCache().containsKey(imageParams.getCacheKey())) {
-            // Drawing a recycled bitmap throws, so this recycle only suits bitmaps that no view
-            // still shows.
-            Bitmap reference = getMemoryCache().remove(imageParams.getCacheKey()).get();
-            if (reference != null && !reference.isRecycled()) {
-                reference.recycle();
-            }
+            // Drawing a recycled bitmap throws, so a live bitmap is only dropped from the map and
+            // left to the garbage collector.
+            getMemoryCache().remove(imageParams.getCacheKey());
+        }
+    }
+
+    /**
+     * <p>
+     * Description: 从内存缓存和磁盘缓存中删除图片，使过期的图片可以重新保存
+     * </p>
+     * Only the memory entry under this exact cache key is dropped, and the file at the params'
+     * explicit file path is left alone.
+     *
+     * @param imageParams 图片参数
+     * @return 磁盘缓存文件已不存在时返回true，参数为null或删除失败时返回false
+     */
+    public static boolean removeBitmap(ImageParams imageParams) {
+
+        if (imageParams == null)
+            return false;
+
+        // Same lock as saveBitmap, so a removal never falls into the middle of a save.
+        synchronized (ImageCache.class) {
+            boolean removed = true;
+            // The file goes first, so that a concurrent load is less likely to bring the old
+            // bitmap back into memory.
+            if (imageParams.getFileName() != null) {
+                File cacheFile = new File(imageParams.getFullDirectory(), imageParams.getFileName());
+                removed = !cacheFile.exists() || cacheFile.delete();
+            }
+            removeFromMemory(imageParams);
+            return removed;
         }
     }
 
